The search screen restarts its one loader from three places: the first load in onCreate, the refresh broadcast receiver and the search text listener. Each of them spells out the raw loader id 2 and the same restart call. A comment has to warn that these numbers must agree, because one mismatched id would quietly run a second loader. The search listener also handles the rule that the text must be stored before the restart inline. The screen should have one clear way to reload and one way to search. Results, broadcasts and the no-results view must behave exactly as they do today.

The activity drives everything through one loader. onCreate calls initLoader with id 2. The refresh receiver and onQueryTextChange each call restartLoader with id 2, null arguments and SearchResultActivity.this. onCreateLoader ignores both the id and the bundle. It builds a ProverbsLoader from the current searchText, so the field is the only input that matters to a reload.

The weakness is that the number 2 and the restart call are copied by hand. The comment above initLoader says outright that id 2 is shared with every restartLoader call. That comment exists only because nothing in the code enforces it. If someone edits one call and gives it a different id, the LoaderManager creates a separate loader under that id. Both loaders then deliver into the same callbacks and swap cursors into the same adapter. Nothing would fail loudly, and the list would just flicker between stale and fresh results.

The second copy of the knowledge is the ordering rule in onQueryTextChange. searchText has to be written before the restart because onCreateLoader reads it. That rule is a fact about searching, not about the text listener. Today it lives as an inline comment beside two statements that any future caller would have to repeat in the same order.

My plan is to give the id a name, a private static final int SEARCH_LOADER_ID set to 2. initLoader and the restart path both use it. I also add two small private methods. reloadSearchResults restarts the loader with that id and the current text. searchFor stores new text and then calls reloadSearchResults. The receiver only wants a reload with unchanged text, so it calls reloadSearchResults. The text listener calls searchFor(newText). The ordering rule then lives in one method, and its comment moves there with it.

I also considered one method with a nullable text argument, where null means keep the current text. That would fold both paths into one call, but it puts a meaning on null that every reader would have to learn. Two named methods say what each caller wants. I also considered keeping the raw 2 and fixing only the restart duplication. That leaves initLoader as the odd one out, and the shared-id comment would still be needed. Naming the constant is the part that actually removes the hazard.

Inside the receiver, the current call has to say SearchResultActivity.this because it sits inside an anonymous BroadcastReceiver. Once the call moves into an instance method of the activity, the receiver can call reloadSearchResults directly. Java resolves it to the enclosing activity's method. Inside the helper I still pass SearchResultActivity.this as the callbacks. That is the same object as this there, and it matches how the file already writes it. initLoader in onCreate passes plain this, which is also the activity, so switching its first argument to the constant changes nothing else.

There is one more spot of needless branching. onLoadFinished sets linNoSearch to GONE in one branch and VISIBLE in the other, with the count test as the only difference. A single setVisibility call with a conditional on cursor.getCount() > 0 says the same thing in one statement. The comparison stays exactly as it is, strictly greater than zero, and so do the surrounding log lines, the setSearchText call and the swapCursor call. The null-cursor branch is untouched, so a null cursor still leaves both the list and the no-results view as they were.

Comments that my change would make false need mending. The onCreate comment about id 2 being shared with every restartLoader call becomes a short note that this starts the search loader and that reloadSearchResults restarts the same one. The long comment in onQueryTextChange about storing the text first moves into searchFor's javadoc. What stays in the listener is only the example about typing "ab". The onCreateLoader comment says later edits reach the query only through another restartLoader. That is still true, but it should now point at reloadSearchResults, which is the one place that issues it. The receiver's comment about FavoriteListCursorAdapter broadcasting a change describes why the receiver exists, and that does not change.

Here is an example of the typing path. The user types "a" and then "ab". Today the listener sets searchText to "a" and restarts loader 2, then sets it to "ab" and restarts loader 2 again. onCreateLoader builds a ProverbsLoader for "a" and then one for "ab", and the later loader supersedes the first. With the new lines, searchFor("a") sets the field and calls reloadSearchResults, which restarts SEARCH_LOADER_ID, still 2. searchFor("ab") does the same. The loader ids, the order of the field write and the restart, and the text each ProverbsLoader is built with are identical.

Now the broadcast path. Suppose the field holds "ab" and a refresh broadcast arrives. Today onReceive restarts loader 2 without touching searchText, so the query runs again for "ab". With the new lines, onReceive calls reloadSearchResults. That restarts loader 2, and searchText is still "ab". Then the result view. With a cursor of count 0, both versions make linNoSearch VISIBLE. With a cursor of count 3, both make it GONE.

The edge cases are mostly about things I must not disturb. The very first load still happens in onCreate through initLoader, before the menu exists, and the empty-string default for searchText stays. onCreateLoader therefore still receives "" on the first pass. onQueryTextSubmit still only clears focus and does not search, since results already follow every change. Registering the receiver in onCreate and unregistering it in onDestroy is unchanged. The receiver still can only reload while the activity is alive.

Nothing outside this class refers to the loader id or these helpers. The new members are private. ListActivity only starts this activity with a plain intent, and ThemeUtils only checks the activity's type. Neither touches loader ids, so both keep working unchanged. No public name, stored preference or intent content changes.

A test for this area would run the activity and type two queries in a row. It would assert that only one loader is registered under SEARCH_LOADER_ID and that the final cursor matches the second query. It would then send an ACTION_REFRESH_CURSOR broadcast and check that the loader restarts with the same text rather than an empty one. Finally it would check that an empty result shows linNoSearch and a non-empty one hides it, so the folded visibility logic is covered on both sides of the count comparison.

@@ -43,6 +43,11 @@
 public class SearchResultActivity extends ActionBarActivity implements
 		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
+	/**
+	 * Id of the one loader this screen runs. initLoader and every restart use
+	 * it, so a restart replaces the same loader instead of adding a second one.
+	 */
+	private static final int SEARCH_LOADER_ID = 2;
 	private ListView listView;
 	private SearchListCursorAdapter adapter;
 	/**
@@ -71,16 +76,14 @@
 		// Must come before the loader starts, because onLoadFinished writes to adapter and
 		// linNoSearch.
 		initializeUI();
-		// Loader id 2 is shared with every restartLoader call here, so a restart replaces this
-		// same loader instead of adding a second one.
-		getSupportLoaderManager().initLoader(2, null, this);
+		// Starts the search loader; reloadSearchResults later restarts this same loader.
+		getSupportLoaderManager().initLoader(SEARCH_LOADER_ID, null, this);
 		// Rebuilds the results when another component, such as FavoriteListCursorAdapter after
 		// clearing a favorite, broadcasts that the data changed.
 		refreshCursorReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				getSupportLoaderManager().restartLoader(2,
-						null, SearchResultActivity.this);
+				reloadSearchResults();
 			}
 		};
 		IntentFilter refreshUIfilter = new IntentFilter();
@@ -104,6 +107,26 @@
 		adapter.setSearchText(searchText);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the search results by restarting the search loader, so that
+	 * onCreateLoader runs again and reads the current searchText. The search
+	 * text itself is left as it is.
+	 */
+	private void reloadSearchResults() {
+		getSupportLoaderManager().restartLoader(SEARCH_LOADER_ID, null,
+				SearchResultActivity.this);
+	}
+
+	/**
+	 * Stores the given text as the search text and reloads the results for
+	 * it. The text is stored before the restart because onCreateLoader reads
+	 * it.
+	 */
+	private void searchFor(String text) {
+		searchText = text;
+		reloadSearchResults();
 	}
 
 	/**
@@ -132,12 +155,9 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				Log.v(TAG, newText);
-				// The text is stored before the restart because onCreateLoader reads it. Typing
-				// "ab" restarts twice, first with "a" and then with "ab", and the later restart
-				// supersedes the earlier loader.
-				searchText = newText;
-				getSupportLoaderManager().restartLoader(2,
-						null, SearchResultActivity.this);
+				// Typing "ab" searches twice, first for "a" and then for "ab", and the later
+				// restart supersedes the earlier loader.
+				searchFor(newText);
 				return true;
 			}
 		};
@@ -164,7 +184,7 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Log.v(TAG, "OnCreateLoader");
 		// searchText is read when the loader is built, so later edits reach the query only through
-		// another restartLoader.
+		// another reloadSearchResults.
 		return new ProverbsLoader(SearchResultActivity.this,
 				ProverbsLoader.LOAD_PROVERBS_OF_SEARCH_TEXT, searchText);
 	}
@@ -176,11 +196,9 @@
 		if (null != cursor) {
 			Log.v(TAG, "cursor has values");
 			Log.v(TAG, "cursor Count-->" + cursor.getCount());
-			if (cursor.getCount() > 0) {
-				linNoSearch.setVisibility(View.GONE);
-			} else {
-				linNoSearch.setVisibility(View.VISIBLE);
-			}
+			// The "no results" view shows only when the search matched nothing.
+			linNoSearch.setVisibility(cursor.getCount() > 0 ? View.GONE
+					: View.VISIBLE);
 			// Set before the swap so that rows bound from the new cursor use the same text the
 			// cursor was loaded with.
 			adapter.setSearchText(searchText);
